The broker service can subscribe, unsubscribe, clear and publish, but nothing lets the app close the broker connection while keeping its list of watched heaters. The connection stays open, for example while the app is in the background. Add an intent type that disconnects and keeps the MACs, so the next subscribe or publish reconnects and subscribes all of them again.

Today `handle` only knows types 101 to 104. Once `connect()` has run, the `MqttClient` stays connected and Paho's automatic reconnect keeps it that way until `onDestroy` disconnects and closes it. Type 103 clears the kept MACs and unsubscribes, but it leaves the connection itself open. Any other type, such as 105, matches no branch and does nothing. So the only way to drop the broker link is to stop the service, and that throws away the executor and the client for good.

I want a type 105 that calls `client.disconnect(1000)` when a client exists and is connected, and leaves `macs` alone. Nothing else has to change to bring the connection back. The existing `connect()` already handles a disconnected client: it connects with a fresh clean session and subscribes every kept MAC. So a later 101 adds its MAC and `connect()` subscribes the whole set. A later 104 reconnects, resubscribes and then publishes. I could reuse 103 and make it also disconnect, but that would change what existing callers get from a clear. It would also still lose the MAC list, which is exactly what a pause should keep. A separate type keeps 101–104 behaving exactly as they do now.

Edge cases: 105 when no client has been created yet, or when the client is already disconnected, is a no-op. Any exception from `disconnect` falls into the existing catch and is logged with the type and MAC. The MAC extra is not needed for 105, so the log line may show null. The class comment must list 105. The `connect()` comment claims Paho reconnects by itself afterwards, which no longer holds after a deliberate disconnect, so it needs a correction too. A test should send 101 for two MACs, then 105, and check that the client is not connected. It should then send 101 for a third MAC and check that all three topic pairs are subscribed.

Example: with MACs A and B subscribed and connected, an intent with type 105 today changes nothing and the connection stays up. With the new branch the client disconnects and `macs` still holds A and B. A following 101 for C makes `macs` {A, B, C}. `connect()` then connects, subscribes all three and returns true, so `handle` skips the extra subscribe.

@@ -25,7 +25,9 @@
 
 /**
  * Talks to the MQTT broker for devices away from the LAN. extra_key_type: 101 subscribe,
- * 102 unsubscribe, 103 clear, 104 publish.
+ * 102 unsubscribe, 103 clear, 104 publish, 105 disconnect.
+ * 105 drops the broker connection but keeps the subscribed MACs; the next 101 or 104 connects
+ * again and subscribes all of them.
  * Topics per heater MAC: dtcloud/MAC/cmd (published here), dtcloud/MAC/data (its frames) and
  * dtcloud/MAC/state (its online/offline notices, retained); both of the last two are subscribed
  * and handed to DeviceMessageDispatcher.onMqttData.
@@ -73,6 +75,9 @@
             } else if (type == 104) {
                 connect();
                 client.publish(topic(mac, "cmd"), intent.getByteArrayExtra(EXTRA_KEY_PUBLISH_DATA), 1, false);
+            } else if (type == 105) {
+                // Kept MACs stay, so connect() subscribes them all again later.
+                if (client != null && client.isConnected()) client.disconnect(1000);
             }
         } catch (Exception e) {
             Logger.log("DTService", "type " + type + " " + mac + ": " + e);
@@ -85,7 +90,7 @@
 
     /**
      * Connects when not connected, subscribing every kept MAC, and then says true. Paho reconnects
-     * by itself afterwards and the subscriptions are renewed.
+     * by itself afterwards, until type 105 disconnects on purpose, and the subscriptions are renewed.
      */
     private boolean connect() throws Exception {
         if (client == null) {
